On the resume edit screen, changing the resume name or the publish choice and then pressing the device's Back key closes the screen at once, and the change is silently lost. Nothing reaches the server unless the user saves first. When either value differs from what the screen opened with, Back should ask whether to save, leave without saving, or stay. With nothing changed, Back should close as it does today. The question must still come up after the screen has been recreated, for instance by rotation. The title bar's own back control can stay as it is.

The screen holds two values that exist only in its widgets until the user saves: the text in resumeName and the choice between radioPublish and radioNotPublish. Nothing in the activity remembers what those values were at opening in a form that can be compared later. aca112 comes closest, but it covers only the name. As far as the activity's own state goes, an untouched form and an edited one look alike.

Back is where this hurts. The activity does not handle the key itself, so the inherited behaviour applies, which is most likely to finish the activity. Suppose the screen opens with the name "销售简历" and the user types "销售主管" and presses Back. Today the screen closes and the new name is gone without a word. With the new onBackPressed, hasUnsavedChanges compares "销售主管" with the loadedName "销售简历", finds a difference and brings up the question instead.

The publish choice matters just as much, since it decides whether the resume is public. If the screen opens as not public, loadedNotPublish is true. When the user picks public, radioNotPublish.isChecked() becomes false, the two differ, and Back asks. If the user then switches back to not public, both are true again and Back closes straight away. I want that outcome, so I compare values rather than set a changed marker from listeners, which would still prompt after an edit had been undone.

The baseline has to be taken at the right moment. In onCreate the last step is initData, which by its role fills the form, so I record loadedName and loadedNotPublish right after it. I read the name from the field rather than reuse aca112, because aca112 may be null when nothing was passed, and the field would then hold whatever the layout gives it. Comparing an empty string with null would count an untouched form as edited.

For the flag I look at radioNotPublish alone. bulidParms decides the value it sends from that button, so the comparison follows what would actually be saved. If neither button is checked and the user chooses public, the value to be sent is the same, and there is nothing to lose by leaving.

Recreation needs its own care. onSaveInstanceState writes acc200, aca112 and index today. The name field and the radio buttons normally get their edited state back from the framework after onCreate, so the user's input survives, but a baseline taken afresh in onCreate could be wrong. For the flag it would probably be the layout's default and not the value the screen opened with. I therefore store both baselines in the saved state and read them back when savedInstanceState is not null. Open with "A", type "B", rotate, press Back: loadedName is still "A", the field holds "B", and the question appears.

For the question itself a plain AlertDialog with three choices fits. Saving goes through saveResumeName, so the existing checks and the request apply unchanged. If bulidParms returns null, its toast has been shown, nothing is posted and the user stays on the form, which is right for a resume that still lacks a name or an acc200. A successful save closes the screen, as the class comment already says. Leaving without saving calls finish, and cancelling simply takes the dialog away.

I considered overriding finish instead, because that would catch every way out of the screen. It would also catch the close after a successful save, and any finish the base class may issue for its own reasons, so it would need a bypass for each of them. Saving automatically on Back is worse still: it would publish or hide a resume without the user having asked for it, and it could not work at all while acc200 is empty. Handling the Back key alone keeps the change narrow and predictable.

That choice has a limit. The title bar's back control is presumably wired up in the base class, and whether it goes through onBackPressed still has to be checked. If it does, it gains the question for free; if it calls finish directly, it goes on closing at once. Either is acceptable here, since the aim is the device key.

One related case is the intention editor, which can return a new acc200. It probably works with the resume name as well, and may store it, but I have no certain sign of that here. I leave the baseline alone when it returns, so the user may be asked once more than strictly needed. A needless question costs a tap, whereas a missed one costs the edit.

The callers are unaffected. The my-resume screen and the post-my-resume screen both open this activity with a plain Intent, and no new extra is expected from them. The two extra keys live only in the activity's own saved state. The class comment gains a sentence about the question, since it describes how the screen behaves. If the activity is recreated while the question is open, the dialog goes away with the old window, and the next Back asks again because the baselines survive.

A test should pin down that Back on an untouched form finishes without a dialog, both with a name passed and with none. It should check that a changed name, and separately a changed publish choice, each bring up the question, and that undoing the change removes it. It should also recreate the activity after an edit and confirm that Back still asks. Finally, it should check that cancelling keeps the typed text, that leaving without saving posts nothing, and that choosing to save with an empty name leaves the screen open.

@@ -5,12 +5,16 @@
  * index is carried the same way. The intention editor is started for a result so that a non-empty
  * acc200 it returns replaces the current one. Both preview and save need a non-empty acc200.
  * Saving builds its parameters with bulidParms, posts them as "updateResumeName", and closes the
- * screen when the reply's flag is "1".
+ * screen when the reply's flag is "1". The back key asks first when the name or the publish flag
+ * differs from what the screen was opened with; those opening values are kept in the saved state
+ * too.
  */
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,9 @@
 	private String acc200,aca112;
 	private int index;
 	private Dialog dialog;
+	// The name and publish choice the screen was opened with, compared when the back key is pressed.
+	private String loadedName;
+	private boolean loadedNotPublish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
 		// Created once here, then shown and dismissed by the save request's callbacks.
 		dialog = getLoadingDialgot(getResources().getString(R.string.loading_prompt));
 		initData();
+		// After a recreation the widgets no longer show the opening values reliably, so these come
+		// from the saved state; on a first start they are read from the filled form.
+		if(savedInstanceState!=null){
+			loadedName = savedInstanceState.getString("loadedName");
+			loadedNotPublish = savedInstanceState.getBoolean("loadedNotPublish");
+		}else{
+			loadedName = resumeName.getText().toString();
+			loadedNotPublish = radioNotPublish.isChecked();
+		}
 	}
 	
 	/**
@@ -90,6 +106,8 @@
 		outState.putString("acc200", acc200);
 		outState.putString("aca112", aca112);
 		outState.putInt("index", index);
+		outState.putString("loadedName", loadedName);
+		outState.putBoolean("loadedNotPublish", loadedNotPublish);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -249,6 +267,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Asks before an edited name or publish flag is thrown away. Without such an edit the screen
+	 * closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * bulidParms takes the publish flag from radioNotPublish alone, so only that button is compared.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = resumeName.getText().toString();
+		return !name.equals(loadedName)||radioNotPublish.isChecked()!=loadedNotPublish;
+	}
+	
+	/**
+	 * Saving goes through saveResumeName, so the screen stays open when the save is refused or
+	 * fails. Cancelling only closes the question.
+	 */
+	private void showUnsavedDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("简历名称或公开状态已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				saveResumeName();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	protected void saveResumeName() {
 		RequestParams pamrs = bulidParms();
 		// A null from bulidParms means its toast has already been shown, so nothing is posted.
